The theme tests prove much less than they seem to. After a colour is picked, only the tvMakeCard label is checked, though the splash test shows that three home labels carry the theme colour. Only the fourth of the 24 swatches is ever clicked. Nothing covers leaving the picker with back. The picker's background colour is only checked after a simulated process restart. I want home tests that check every themed label, every swatch, backing out without a choice, and the picker showing the current colour when opened again from home.

Today the splash test loops over tvMakeCard, tvProfile and tvMyCreation and expects the default #e66883 on each of them. That tells me the app treats all three labels as themed. The theme test is narrower. After the swatch at position 3 is clicked and home is resumed, it compares the colour through titleColour, which reads tvMakeCard alone. It does the same at the end, after the static is cleared. A home screen that recoloured only its first label would still pass both checks.

Take the example the test already uses. The saved string is "#8b4eb1", so titleColour returns Color.parseColor("#8b4eb1"). If tvProfile kept Color.parseColor("#e66883") after resume, the present test would still pass. With a check over all three labels, it fails on tvProfile. I want the assertion message to carry the resource entry name, taken through getResourceEntryName, so the failure says which label kept the old colour rather than only printing two integers.

The first part of the work is therefore one shared check, assertLabelsIn, that walks a LABELS array holding the same three ids the splash test lists. I then use it in three places: the splash test's default colour, the theme test after resume, and the theme test's final home() check. In the splash test it replaces the inline loop with the same three comparisons. In the theme test it widens two single-label checks to three labels. tvMakeCard stays in the set, so no existing check is loosened.

I keep titleColour exactly as it is. Its comment is still true, and another test class may rely on it. I don't want to break that to tidy this one.

The second gap is the swatches. The theme test asserts that the grid's adapter has 24 entries, but only position 3 is ever clicked. The palette probably lives in the theme activity as a parallel array of names. An off-by-one between the grid and that array, or a swatch that writes a string Color.parseColor rejects, would go unnoticed. A new test should pick every position from 0 to 23 in turn. After each pick it should check three things: the picker finishes, a non-null "color_name" is stored, and after resume all three home labels show exactly the parsed colour.

Collecting the parsed colours in a Set of Integer and expecting 24 entries at the end catches two swatches that save the same colour. A palette of 24 visible choices with a repeat would be a bug a user could see. I collect the parsed ints rather than the strings, so "#8B4EB1" and "#8b4eb1" count as the same colour and are not counted twice.

Picking a swatch from a loop needs a way to reach positions that may not have a laid-out child. The existing test passes grid.getChildAt(3). In a test layout a 24-item GridView probably does not create children for the later rows, so getChildAt(20) could be null. A click listener that touches its view would then fail for reasons unrelated to the palette. So the shared pick helper asks the adapter for the view with getAdapter().getView(position, null, grid). It passes the position as both position and id, as the existing click does. That gives the listener a real row view for any position.

The pick helper also has to cope with the intent queue. The theme test relies on follow to read the intent the llSetting tap started. In a loop, anything a previous pick started would still be waiting when the next tap happens. Whether choosing a swatch itself starts home is not something the current test checks, and it still has to be checked against the theme screen. So the helper first drains the queue until next() returns null. The splash test already shows that next() returns null on an empty queue, so the drain loop ends. I put that drain in a small helper of its own, because the back test needs it as well.

The third gap is backing out. Nothing tests what happens when the user opens the picker and leaves with back without choosing. The expected behaviour is plain: the stored "color_name" stays, the picker finishes, and after resume home still shows the colour picked earlier. The new test first picks position 3 through the helper, so the stored value is the known "#8b4eb1". It resumes home, drains, and taps llSetting again. After theme.onBackPressed() it asserts isFinishing, the unchanged preference and all three labels.

The fourth gap sits in the same test. The theme test checks the rel_theme background only after MS_Utils.theme_color is set to null and the picker is opened directly, which stands in for a process restart. The ordinary path, reopening the picker from home in the same process with the static still set, is never checked. Right after the second follow, the new test asserts that the rel_theme background's ColorDrawable colour is Color.parseColor("#8b4eb1"). Between the two tests, both sources of the colour are then covered: the static and the saved preference.

I considered writing the swatch test as 24 separate home() calls instead of reusing one home. Reusing one home is closer to what a user does and to what the theme test does with resume(home). It also exercises the claim in the existing comment that home shows a new colour after being paused and resumed, 24 times over. Default shared preferences and MS_Utils.theme_color carry across iterations within the test, as the class header says. The final state of one iteration is therefore the starting state of the next, which is realistic.

I also considered copying the theme test's setup into the new tests instead of adding pick. That would repeat the cast, the grid lookup and the click three times. The helper keeps both new tests short and keeps the click call in one place. I leave the existing chosenThemeColourIsSavedAndUsedAfterRestart flow as it is, apart from the two label checks, so its own grid lookup and its count assertion of 24 stay.

Placement follows the file's order. The imports gain HashSet and Set next to Duration. The helpers sit beside titleColour, where the other static helpers live. The back test goes just before the theme test, and the swatch sweep goes after it at the end of the class. Both new tests start from home(), so consent is handled, and the static state they leave behind stays inside their own Robolectric run.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The start, the home screen and the theme colour. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,38 @@
 		return ((TextView) home.findViewById(R.id.tvMakeCard)).getCurrentTextColor();
 	}
 
+	/** The three home labels that carry the theme colour. */
+	static final int[] LABELS = { R.id.tvMakeCard, R.id.tvProfile, R.id.tvMyCreation };
+
+	/**
+	 * Checks that every label in LABELS shows the given colour, so a home screen that recolours only
+	 * the sample label does not pass.
+	 */
+	static void assertLabelsIn(MS_MainActivity home, int colour) {
+		for (int id : LABELS)
+			assertEquals(app().getResources().getResourceEntryName(id), colour,
+					((TextView) home.findViewById(id)).getCurrentTextColor());
+	}
+
+	/** Reads and drops every intent started so far, so the next follow() sees only new ones. */
+	static void drain() {
+		while (next() != null)
+			;
+	}
+
+	/**
+	 * Opens the picker from home and picks the swatch at the given position. The row view comes from
+	 * the adapter, because the grid need not have laid out a child for every position.
+	 */
+	static MS_Theme pick(MS_MainActivity home, int position) {
+		drain();
+		tap(home, R.id.llSetting);
+		MS_Theme theme = follow(MS_Theme.class);
+		android.widget.GridView grid = (android.widget.GridView) theme.findViewById(R.id.grid_color);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		return theme;
+	}
+
 	@Test
 	public void splashOpensHomeAfterThreeSecondsInTheDefaultColour() {
 		Spalsh splash = open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
@@ -59,8 +93,7 @@
 		pass(Duration.ofMillis(100));
 		assertTrue(splash.isFinishing());
 		MS_MainActivity home = follow(MS_MainActivity.class);
-		for (int id : new int[] { R.id.tvMakeCard, R.id.tvProfile, R.id.tvMyCreation })
-			assertEquals(Color.parseColor("#e66883"), ((TextView) home.findViewById(id)).getCurrentTextColor());
+		assertLabelsIn(home, Color.parseColor("#e66883"));
 	}
 
 	@Test
@@ -118,6 +151,25 @@
 	}
 
 	@Test
+	public void pickerShowsTheCurrentColourAndBackKeepsIt() {
+		MS_MainActivity home = home();
+		pick(home, 3);
+		resume(home);
+		// Opening the picker again, without a restart, is expected to show the saved colour behind
+		// the swatches.
+		drain();
+		tap(home, R.id.llSetting);
+		MS_Theme theme = follow(MS_Theme.class);
+		assertEquals(Color.parseColor("#8b4eb1"), ((ColorDrawable) theme.findViewById(R.id.rel_theme).getBackground()).getColor());
+		// Leaving with back picks nothing, so the saved colour and the labels stay as they were.
+		theme.onBackPressed();
+		assertTrue(theme.isFinishing());
+		assertEquals("#8b4eb1", PreferenceManager.getDefaultSharedPreferences(app()).getString("color_name", null));
+		resume(home);
+		assertLabelsIn(home, Color.parseColor("#8b4eb1"));
+	}
+
+	@Test
 	public void chosenThemeColourIsSavedAndUsedAfterRestart() {
 		MS_MainActivity home = home();
 		tap(home, R.id.llSetting);
@@ -132,7 +184,7 @@
 		// Home shows the new colour only after it is paused and resumed, as when the theme screen
 		// above it closes.
 		resume(home);
-		assertEquals(Color.parseColor("#8b4eb1"), titleColour(home));
+		assertLabelsIn(home, Color.parseColor("#8b4eb1"));
 
 		MS_Utils.theme_color = null; // as when the process is restored on the theme screen
 		theme = open(MS_Theme.class);
@@ -140,6 +192,26 @@
 		// Clearing the static again makes the home check below depend on the saved preference
 		// alone.
 		MS_Utils.theme_color = null;
-		assertEquals(Color.parseColor("#8b4eb1"), titleColour(home()));
+		assertLabelsIn(home(), Color.parseColor("#8b4eb1"));
+	}
+
+	@Test
+	public void everySwatchSavesItsOwnColourAndRecoloursHome() {
+		MS_MainActivity home = home();
+		// Parsed colours, so two spellings of one colour count once.
+		Set<Integer> saved = new HashSet<>();
+		for (int position = 0; position < 24; position++) {
+			MS_Theme theme = pick(home, position);
+			assertTrue("swatch " + position, theme.isFinishing());
+			String name = PreferenceManager.getDefaultSharedPreferences(app()).getString("color_name", null);
+			assertNotNull("swatch " + position, name);
+			int colour = Color.parseColor(name);
+			// Each pick is seen by the same home, paused under the picker and resumed after it.
+			resume(home);
+			assertLabelsIn(home, colour);
+			saved.add(colour);
+		}
+		// A palette of 24 swatches is expected to offer 24 different colours.
+		assertEquals(24, saved.size());
 	}
 }
